When a dimmer tile layout lacks several of its required views, binding it names only the first one. Whoever maintains the layout fixes that, runs again and meets the next. A single failure should name every missing view, in lookup order. The message for exactly one missing view should stay as it is. Missing views should be reported even if another child has the wrong class, and an id with no resource name should appear as its hex value instead of replacing the report. Complete layouts must bind as before, and wrong classes in them must still fail with ClassCastException.

The need comes from how bind gives up. It looks up icon, title, tile, subtitle and shape one after another, and every null check ends in a break out of the labelled block. At that point id holds the child that has just failed, and the code after the block turns that one id into a name and throws. Anything wrong further down the sequence is never examined.

That is cheap for the code but slow for a person. Take a layout variant that has lost both title and shape, and suppose their resource names are app:id/title and app:id/shape. Today bind finds icon, misses title, leaves the block and throws a NullPointerException reading "Missing required view with ID: app:id/title". Only after title is restored does a second run mention shape. With the new lines the same layout gives "Missing required views with IDs: app:id/title, app:id/shape" at the first attempt.

The natural change is to let each null check record its id and carry on. A list called missingIds keeps them in lookup order, and a single check after the last lookup decides between building the binding and failing. I keep the labelled block as the route to the failure at the end, renamed to missingViews because it no longer stands for one id. The sequence of lookups stays recognisable that way, and the five checks keep their shape.

Carrying on has a side effect I need to deal with: the casts. At present each lookup casts its result immediately, and the comment beside icon says that a view of another class throws ClassCastException before the null check runs. If I only swapped the break for an add, a layout with no icon and a tile of the wrong class would stop at the tile cast, and the recorded icon would be lost. Today that layout at least reports icon, so this would be a step backwards.

So the lookups keep their results as plain View, and the casts move into the constructor call, which is reached only when nothing is missing. Missing views then always win over wrong classes. The reverse case changes as well: with an icon of the wrong class and no tile, today's code throws ClassCastException at icon, while the new code names tile as missing. I think that is right, since the class problem surfaces as soon as the layout is complete, and the report about missing children stays whole.

For a layout with all five children present, a wrong class still ends in ClassCastException. The one subtle difference is order: the root is now cast ahead of the children, because it is the first constructor argument. If both the root and a child have the wrong class, the exception speaks of the root first. The type is the same, and I do not expect anyone to depend on which of two wrong classes is mentioned.

The other trap is name resolution. getResourceName throws Resources.NotFoundException for an id with no resource entry, as the present comment notes. With one id that risk was confined to that id. With several, one unnamed id late in the list would throw away the names already found before it, and a layout that fails clearly today would fail obscurely. I therefore catch that exception per id and write the id in hex, so 0x7f0a0012 would appear in its place in the list.

This does alter the case of a single missing id without an entry: today it surfaces as Resources.NotFoundException, and it becomes a NullPointerException with the hex value in the message. I could keep the old behaviour for exactly one id, but then the exception type would depend on how many children are absent, which is harder to explain than one rule. The hex form is still enough to search for.

I considered looking up names inside each null check and appending to a string straight away. That avoids the list, but the wording depends on the count, and the count is known only at the end. Collecting ids first keeps the lookups free of text handling and lets describeMissing choose between singular and plural. With exactly one entry it uses the present prefix, so a layout lacking only subtitle yields the same text as before, given that the id has a name.

Callers should not need to change. The dimmer tile view holder takes this binding and works through binding.tile, including calls such as bindIcon and bindTile, so that field must remain a DimmerTileLayout; the cast in the constructor call guarantees it. The tile adapter obtains its binding through inflate and passes it on. The new helper methods are private, so nothing is added for callers to learn. The cost on the good path is one empty list per bind, which is small beside inflating a layout.

Some comments have to move with the code. The class description says that a failing id is resolved to its name, which would be untrue for several ids, and the notes about casts describe a timing that no longer holds. I rewrite them to say that every missing child is named, and that wrong classes show up only once all children are there.

Tests should pin down the messages and the precedence. Removing title and shape should give both names in that order, and removing subtitle alone should give the singular text. An absent icon beside a tile of the wrong class should produce the missing-view error, while a full layout with that same wrong tile should produce ClassCastException. A Resources stand-in that has no name for one id should show the hex value next to the other names. Finally, a complete layout should bind with each field holding the view found under its id.

@@ -2,11 +2,12 @@
  * Binds a card-rooted tile layout that holds an icon, a title, a subtitle, a shape container and a
  * dimmer tile view, so callers reach each through a typed field. inflate creates the tree from the
  * dimmer tile layout and hands it to bind. bind looks up the five children in a fixed order and
- * builds the binding only when every lookup succeeds. Otherwise it resolves the failing id to its
- * resource name and throws a NullPointerException.
+ * builds the binding only when every lookup succeeds. Otherwise it throws one NullPointerException
+ * that names every missing child, in lookup order.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.ids.LayoutIds;
 import ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DimmerTileBinding {
   /**
@@ -68,47 +72,76 @@
   }
 
   public static DimmerTileBinding bind(View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Collects the id of every child view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    missingViews: {
       id = ViewIds.icon;
-      // If a view carries this id but has another class, the cast throws ClassCastException before
-      // the null check runs. It does not produce the missing-view error.
-      ZenbefenImageView icon = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, id);
+      // The lookups stay uncast so that a view of another class cannot hide a missing one. The
+      // casts come once all five children are known to be present.
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tile;
-      DimmerTileLayout tile = (DimmerTileLayout) ViewBindings.findChildViewById(rootView, id);
+      View tile = ViewBindings.findChildViewById(rootView, id);
       if (tile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.shape;
-      ShapeConstraintLayout shape = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      View shape = ViewBindings.findChildViewById(rootView, id);
       if (shape == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root must be a ZenbefenCardLayout, or this cast throws ClassCastException rather than the
-      // missing-view error.
-      return new DimmerTileBinding((ZenbefenCardLayout) rootView, icon, title, tile, subtitle, shape);
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      // The root must be a ZenbefenCardLayout and each child must have its field's class, or the
+      // cast throws ClassCastException rather than the missing-view error.
+      return new DimmerTileBinding((ZenbefenCardLayout) rootView, (ZenbefenImageView) icon,
+          (TextView) title, (DimmerTileLayout) tile, (TextView) subtitle,
+          (ShapeConstraintLayout) shape);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the missing-view message, naming the ids in the order given.
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(nameOf(resources, id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  private static String nameOf(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry must not cost the report the names of the other children.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
